Orders that the system has closed (status 6) get no layout of their own on the received-order detail screen. The status heading keeps whatever text it had, nothing says the order is closed, and the bottom bars and countdown stay as they were. After an in-place reload from a pending order, that means the accept and refuse buttons and the cancel countdown are still shown for an order that can no longer be handled. Closed orders should show a clear closed state, including the close time when the server provides one, and offer no actions.

The screen decides its layout in getStatus, which runs a chain of branches on orderStatus. Statuses 2 to 5 each set the step icons and the heading in state, and each of statuses 1 to 5 has a branch that sets the countdown visibility and exactly which bottom bar is visible. After the status-5 branch there is only a marker comment for status 6, system closed, and no code. The comment above the chain says so openly: 6 or any other value matches none, so icons, texts and bottom bars keep whatever they showed before.

Only the three lines at the top of getStatus run for a closed order. They make state, statetext and btlayout visible again. Everything else is left as it is, and that is the cause of the gap. The heading keeps its previous text. The four bottom bars keep their previous visibility. canceldata keeps its visibility too, and bindingData still fills it with the countdown text "后自动取消订单".

On a first load this probably means the layout's default text and bars, which were written for some other status. On an in-place reload it is concrete. The screen reloads itself after accept, after refuse and after returning from the evaluation screen. Suppose a reload moves a pending order from status 1 to status 6. The status-1 branch had shown bottom_state1, the chat, refuse and accept bar, and had shown canceldata. Nothing resets them, so a closed order would still offer accept and refuse under a live-looking countdown.

bindingData already knows about status 6 in one place: the accept-or-refuse date row qrdata is replaced with closeTime for it. So the data model carries a close time, and the gap is only in the layout and the description.

I want status 6 to get its own branch at the end of the chain, in the place of the marker comment. That way it is handled in the same shape as its siblings. The branch marks step 2 the way a refused order does, with R.drawable.refuse and text2 in color_gray_3. A closed order, like a refused one, never got past acceptance, and this reuses a drawable and a color the file already uses. The heading becomes "已关闭" and the description "该订单已被系统关闭". The finish-date row is hidden, as in branches 2 to 4, so the comment that says it is shown only in status 5 stays true. The countdown is hidden, and all four bottom bars are hidden.

I considered keeping the chat bar, bottom_state4, visible as the refused branch does. But a closed order has no further step between the two parties, and the comment on the bar fields describes status 5 as the one that shows none. Treating 6 the same keeps the rule simple: a closed order offers no action at all. Most importantly, accept and refuse can never be reached from it.

For the description I follow the pattern the refused order sets. getStatus writes a fixed heading and description, and bindingData then refines statetext with the relevant time. For status 2 it unconditionally writes refuseTime there. For status 6 I only overwrite when closeTime is non-empty, and I write a full sentence, "订单已于" + closeTime + "被系统关闭". If the server sends no close time, the fixed sentence from getStatus stays rather than being blanked. This check uses TextUtils.isEmpty, which the file already uses for the same kind of guard.

The call order in OnMessageResponse already guarantees that getStatus runs before bindingData. The comment there justifies this with status 2 only, so I extend it to say that status 6 is refined the same way when a close time is given.

Several comments become false and need mending. The getStatus comment has to say that statuses 1 to 6 each have a branch and only other values match none; unknown values still keep the previous layout, and I am not changing that. The canceldata field comment says the countdown is hidden for statuses 2 to 5; it becomes 2 to 6. The bottom-bar field comment says status 5 shows none; it becomes statuses 5 and 6. No other texts, bars or branches change. Statuses 7 and 8 still go to the refund screen before getStatus is reached.

Two examples show the difference. Take a first load with orderStatus "6" and closeTime "2017-05-01 12:00". Today state keeps its prior text, statetext keeps its prior text, and the bars are whatever the layout had. Afterwards state reads "已关闭", statetext reads "订单已于2017-05-01 12:00被系统关闭", canceldata and finishdata_layout are gone, and no bottom bar is visible. qrdata still shows the close time, as it already does.

Now take a reload from status 1 to status 6 with an empty closeTime. Today bottom_state1 and the countdown stay visible. Afterwards both are hidden and statetext reads "该订单已被系统关闭".

The step icons need some care. getStatus never resets img2 to img4, so icons only accumulate across reloads. A closed order arrives from a pending state, where steps 2 to 4 still carry their layout look. Setting img2 to the refuse icon there leaves nothing stale behind.

A test should open the activity with a status-6 order and pin down several things: state reads "已关闭", all four bottom bars and canceldata are GONE, and statetext contains the close time when one is given. A second case with an empty close time should see the fixed sentence. It is also worth checking that a status-1 order still shows bottom_state1 and the countdown, so the new branch does not disturb the pending layout.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * The countdown text is always filled by bindingData, but getStatus shows it only for status 1
-	 * and hides it for statuses 2 to 5.
+	 * and hides it for statuses 2 to 6.
 	 */
 	private TextView canceldata;//自动取消支付的时间
 	
@@ -111,7 +111,8 @@
 	
 	/**
 	 * For statuses 1 to 4 getStatus shows exactly one bar: 1 shows bottom_state1, 2 shows
-	 * bottom_state4, 3 shows bottom_state2 and 4 shows bottom_state3; status 5 shows none.
+	 * bottom_state4, 3 shows bottom_state2 and 4 shows bottom_state3; statuses 5 and 6 show none,
+	 * so a closed order offers no accept or refuse.
 	 */
 	private LinearLayout bottom_state1,bottom_send2,bottom_state2,bottom_state3,bottom_state4;
 	private TextView bottom_send1,bottom_cancelorder,bottom_acceptorder;
@@ -292,8 +293,9 @@
 					overridePendingTransition(R.anim.change_in, R.anim.change_out);
 					finish();
 				}else {
-					// getStatus must run before bindingData: for status 2 bindingData overwrites
-					// statetext with the refuse time after getStatus has set the heading.
+					// getStatus must run before bindingData: for status 2, and for status 6 when a
+					// close time is given, bindingData overwrites statetext with the refuse or
+					// close time after getStatus has set the heading.
 					getStatus();
 					bindingData();
 				}
@@ -359,8 +361,8 @@
 		state.setVisibility(View.VISIBLE);
 		statetext.setVisibility(View.VISIBLE);
 		btlayout.setVisibility(View.VISIBLE);
-		// Statuses 1 to 5 each have a branch; 6 or any other value matches none, so icons, texts
-		// and bottom bars keep whatever they showed before.
+		// Statuses 1 to 6 each have a branch; any other value matches none, so icons, texts and
+		// bottom bars keep whatever they showed before.
 		if ("1".equals(orderStatus)) {//1.待接单
 			// A pending order has no status heading or order-date block; only the countdown and
 			// the chat/refuse/accept bar stay visible.
@@ -431,8 +433,22 @@
 			bottom_state2.setVisibility(View.GONE);
 			bottom_state3.setVisibility(View.GONE);
 			bottom_state4.setVisibility(View.GONE);
-		} 
-		//6.系统关闭
+		}else if("6".equals(orderStatus)){//6.系统关闭
+			// A closed order can no longer be accepted, refused or evaluated: step 2 carries the
+			// refuse icon, the countdown and every bottom bar are hidden, and statetext is refined
+			// by bindingData with the close time when one is given.
+			img2.setBackgroundResource(R.drawable.refuse);
+			text2.setTextColor(getResources().getColor(R.color.color_gray_3));
+			state.setText("已关闭");
+			statetext.setText("该订单已被系统关闭");
+
+			finishdata_layout.setVisibility(View.GONE);
+			canceldata.setVisibility(View.GONE);
+			bottom_state1.setVisibility(View.GONE);
+			bottom_state2.setVisibility(View.GONE);
+			bottom_state3.setVisibility(View.GONE);
+			bottom_state4.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Fills every text from model.jorder; the type-4 selection block is filled first, then the
@@ -499,6 +515,11 @@
 			// For refused orders the status description line shows the refuse time, which replaces
 			// anything getStatus wrote there.
 			statetext.setText(model.jorder.refuseTime);
+		}
+		if ("6".equals(model.jorder.orderStatus) && !TextUtils.isEmpty(model.jorder.closeTime)) {
+			// For closed orders the description names the close time, in the same place the refuse
+			// time stands for refused orders; without a close time the text from getStatus stays.
+			statetext.setText("订单已于" + model.jorder.closeTime + "被系统关闭");
 		}
 		// The avatar is cropped to a circle by GlideCircleTransform, with a default head shown
 		// while it loads.
